The height picker always offers every whole height from its base up to 220, so a screen that serves a narrower group, such as adults only, makes people scroll past values that make no sense there. Let the code that opens the dialog set a lowest and highest height before the picker is shown. A height already on the profile should stay selectable even if it falls outside that range, so that confirming without scrolling never alters it. Ranges that cannot produce a usable list should be refused with an exception. Dialogs that ask for nothing must show and return what they do today.

The picker has no notion of a range chosen by the caller. setupPicker takes the converter's minimum, caps it at 90, and fills the list with every whole value from there to a literal 220. That 220 sits in the array size, in the loop bound and in the maximum index, so nobody can ask for a shorter list without changing this class.

The base also matters on confirm. The picker only knows positions, and onConfirm turns a position into a height by working the base out a second time from unitConverter.getMinValues(), with the same cap at 90. That holds as long as both methods follow one fixed rule. Once the base can depend on what the caller asks for, two separate calculations become a trap: if only setupPicker knows about the narrower range, the height on confirm is silently wrong.

Numbers make this concrete. Take a converter minimum of 50 and a stored height of 175. Today the list has 171 entries, the maximum index is 170 and the selected index is 125, and confirming gives 50 + 125 = 175. Suppose the list instead starts at 120 and ends at 200. It has 81 entries and selects index 55. The present onConfirm would read that as 50 + 55 = 105 and treat it as a new height. With the base remembered, it reads 120 + 55 = 175, which equals the stored value, so the callback gets null as it should.

So I keep the base in a field, baseHeight, which setupPicker sets when it fills the list and onConfirm reads. I prefer this to a shared helper that both methods call, because the base now also depends on the stored height. If the profile were to change while the dialog is open, a recalculated base could differ from the one the labels were built with. Remembering the number that the list really starts at rules that out. The one thing to check is whether any subclass replaces setupPicker without calling this one, since it would then have to set the base itself; the field is protected for that reason.

The stored height needs care. If the range is 120 to 200 and the profile says 110, a strict range gives index 110 - 120 = -10, which is no position in the list. Clamping to 120 is worse in a quieter way: a user who opens the dialog and confirms straight away would have 120 taken as a changed height. I therefore let the list stretch to include the stored value. For 110 it runs from 110 to 200, which is 91 entries, with index 0 selected, and confirming gives 110 and null. A stored 210 stretches the top in the same way.

The stretching stays inside the full list. The start never drops below the capped converter minimum and the end never passes 220. A stored height beyond those outer bounds, say 230, still produces an index past the end, just as it does now. That is a separate question about what such a profile means, and I leave it alone rather than change what existing dialogs do.

Some ranges must be refused, otherwise the array size can go negative. With limits of 225 to 240 and a stored 230, the start would be 225 and the end 220. The setter rejects a lowest value above the highest, a lowest above 220, and a highest below 90. The last bound is 90 because the converter's minimum is only known later, but after the cap it can never exceed 90. With those three checks the start cannot pass the end, whatever the stored height is. An IllegalArgumentException at the call points straight at the mistake.

I make this a setter and leave the constructor as it is, so existing callers compile and behave as before. The initial limits are chosen to have no effect: Integer.MIN_VALUE for the lowest always loses to the converter's base, and 220 for the highest yields 220 again. No separate flag is needed. The setter has to be called before onViewCreated, since that is when the list is built; a later call leaves the shown list and its base untouched, so confirming stays correct.

Tests should pin the default list at 171 entries for a minimum of 50, the 120 to 200 range with 175 confirming as unchanged, and the same range with a stored 110 and 210. Moving by one position from 175 should report 176. The refused ranges deserve a case each, along with the accepted edges: a lowest of exactly 220 and a highest of exactly 90.

@@ -2,7 +2,8 @@
  * Shows a metric height picker whose positions are offsets from a base height up to 220. On
  * confirm it turns the position back into a height, saves it if it changed, and reports it to the
  * listener and callback. onViewCreated must run before onConfirm because it sets picker and
- * unitConverter.
+ * unitConverter and, through setupPicker, baseHeight. setHeightLimits can narrow the range and has
+ * to be called before onViewCreated as well.
  */
 package app.core;
 
@@ -13,7 +14,15 @@
 import com.torsazo.health.common.data.pojo.DataType;
 
 public class HeightPickerDialog extends BasePickerDialog {
+    private static final int HIGHEST_BASE = 90;
+    private static final int MAX_HEIGHT = 220;
+
     public NumberPicker picker;
+    // The height at picker index 0, set by setupPicker.
+    protected int baseHeight;
+    // These starting values leave the full list in place.
+    private int lowestHeight = Integer.MIN_VALUE;
+    private int highestHeight = MAX_HEIGHT;
 
     public HeightPickerDialog(PickerHost dialog, int initHeight) {
         super(dialog, initHeight);
@@ -22,6 +31,20 @@
     @Override
     public int getTitleId() {
         return StringIds.height_title;
+    }
+
+    /**
+     * Narrows the list to the heights from lowest to highest inclusive. Call it before
+     * onViewCreated; a later call does not change a list that is already shown.
+     */
+    public void setHeightLimits(int lowest, int highest) {
+        // Within these bounds the list always has at least one entry.
+        if (lowest > highest || lowest > MAX_HEIGHT || highest < HIGHEST_BASE) {
+            throw new IllegalArgumentException(
+                    "Unusable height limits: " + lowest + " to " + highest);
+        }
+        lowestHeight = lowest;
+        highestHeight = highest;
     }
 
     @Override
@@ -34,14 +57,8 @@
 
     @Override
     public void onConfirm(View view) {
-        // The converter's minimum is the base, as in setupPicker.
-        // The base is capped at 90, as in setupPicker.
-        int min = unitConverter.getMinValues()[0];
-        if (min > 90) {
-            min = 90;
-        }
         // Adds the base back to the picker index: an index of 125 with base 50 gives 175.
-        int height = min + picker.getValue();
+        int height = baseHeight + picker.getValue();
         // Only a height that differs from the stored profile is saved and returned; an unchanged
         // value sends null to the callback.
         if (height != unitConverter.toValues(ClipboardUtil.getProfile())[0]) {
@@ -60,24 +77,31 @@
     }
 
     /**
-     * The base is the converter's minimum capped at 90, so the list never starts above 90.
+     * The base is the converter's minimum capped at 90, so the list never starts above 90 unless
+     * setHeightLimits asks for a higher start.
      */
     public void setupPicker(UnitConverter vitalHandler) {
         int minHeight = vitalHandler.getMinValues()[0];
-        if (minHeight > 90) {
-            minHeight = 90;
+        if (minHeight > HIGHEST_BASE) {
+            minHeight = HIGHEST_BASE;
         }
 
+        int[] height = vitalHandler.toValues(ClipboardUtil.getProfile());
+        // The limits give way to a stored height outside them, so that confirming without
+        // scrolling keeps it. The list still never leaves the full range.
+        minHeight = Math.max(minHeight, Math.min(lowestHeight, height[0]));
+        int maxHeight = Math.min(MAX_HEIGHT, Math.max(highestHeight, height[0]));
+        baseHeight = minHeight;
+
         String unit = picker.getContext().getString(StringIds.height_unit);
-        // One label per whole value from the base to 220 inclusive: a base of 50 gives 171
+        // One label per whole value from the base to the maximum inclusive: 50 to 220 gives 171
         // entries, each the number followed by the unit text.
-        String[] vals = new String[1 + 220 - minHeight];
-        for (int i = minHeight; i <= 220; i++) {
+        String[] vals = new String[1 + maxHeight - minHeight];
+        for (int i = minHeight; i <= maxHeight; i++) {
             vals[i - minHeight] = i + unit;
         }
 
-        int[] height = vitalHandler.toValues(ClipboardUtil.getProfile());
-        picker.setMaxValue(220 - minHeight);
+        picker.setMaxValue(maxHeight - minHeight);
         picker.setMinValue(0);
         // The stored height is turned into a picker index by subtracting the base, so 175 with
         // base 50 selects index 125.
